On the group members screen the search bar keeps its place above the list however far someone scrolls, so a large group has less room for its members. Let the bar go away when the user scrolls down and come back when they scroll up, reach the top, or the group is refreshed. It must not jump under a finger that is still dragging. Lists with little to scroll keep the bar, and so do users who explore the screen by touch with a screen reader. Which groups get a search bar at all stays as it is.

The visibility of the search bar depends today on one thing only, the size of the group. The overload that takes a GroupResponse computes whether there are more than six memberships and hands the answer to setSearchButtonVisibility(boolean), which maps it straight to VISIBLE or GONE. Nothing in initRecycleView listens to the list, so scrolling has no influence on the bar.

That is awkward because the rule works backwards for space. Groups with more than six members are the ones with something to scroll, and they are also the only ones that give up a strip of the screen to the bar. The bar probably sits in a fixed position above the list, since it belongs to the surrounding frame and not to the adapter. Someone reading far down a long list pays for a control they mostly want at the start.

I want the bar to follow the direction of scrolling: away on the way down, back on the way up. The alternative of making it the first row of the list would mean changing the adapter, and the bar would then be reachable only from the top. A toolbar search item would need a menu resource and would change where people look for search. Reacting to the scroll keeps the work inside this screen and leaves the existing control as it is.

There are now two separate facts: whether the group deserves a bar, and whether scrolling has put it away. I keep them as two booleans, searchBarAvailable and searchBarCollapsed, and let one small method combine them into the view's visibility. If the scroll code set the visibility directly, it could bring up a bar for a group of six, which must never have one.

The timing matters more than the direction. RecyclerView measures a drag in its own coordinates. If the bar goes GONE while a finger is down and the list's top edge moves up by the height of the bar, the finger suddenly appears that much lower inside the list. RecyclerView reads this as a scroll the other way, which could bring the bar straight back and make it flicker. So I only count distance during the drag and act when the scroll state becomes settling or idle, when no finger is holding the list.

Distance is a signed running total that restarts when the direction turns. The counter also returns to zero when a new drag begins and when the list comes to rest, but not when a drag turns into a fling, because those two are one movement. A dy of zero is skipped, as RecyclerView reports that after a layout pass and it says nothing about what the user did. As the threshold I take the platform's scaled touch slop, so a slight wobble at the end of a drag does not count as a change of mind.

Take a long list on a screen of density 2, where the slop is normally 16 pixels, with a bar 112 pixels high. The user drags down 300 pixels and lets go. Under the present lines nothing happens and the bar stays VISIBLE. Under the new lines the total is 300, which is at least 16, and the bar becomes GONE as the finger lifts. If the user then drags 40 pixels back up, the total is minus 40, which is past minus 16, and the bar returns on release without a trip to the top.

Short lists need care. With seven members the list may overflow by only a little, and hiding the bar could give it enough room to fit completely. Then there would be nothing left to scroll and no gesture to bring the bar back. I therefore require the part out of view to be more than twice the height of the bar. With the same 112 pixel bar and 150 pixels out of view, 150 is not more than 224, so the bar stays. The factor of two is there because RecyclerView estimates its scroll range from the rows it has laid out.

Reaching the top always restores the bar, even when the last movement was shorter than the slop. The check is that the list can no longer scroll towards its start, and it comes before the check for collapsing, so a list at rest at the top never lacks its search bar.

A refreshed group also restores it. The boolean setter clears the collapsed flag every time it is called, so a list that has just shrunk cannot be left without a bar. It also keeps the meaning of that public method: passing true still makes the bar visible at once, and passing false still hides it. The price is that a refresh while someone is far down the list shows the bar again. I accept that, because guessing the new scroll range before the list has laid itself out would be fragile.

People who use touch exploration find controls by moving over the screen or stepping through it, and a control that disappears after a scroll is confusing for them. The bar is their way into search just as it is for everyone else. I ask AccessibilityManager whether touch exploration is on before collapsing, and leave the bar alone if it is. The lookup goes through ContextCompat, which may return null, and a missing service counts as not exploring.

Leaving the screen during a fling is the remaining trap. When the list is detached it stops its scroll, and that can report an idle state at a moment when the fragment may no longer have a view. Looking up the search bar then would probably fail, so the listener returns early if getView() is null. The list owns the listener, so a new view gets a fresh one with its distance at zero.

The program's tests fetch this fragment by its class and work with the instance and its view, so the class name and the public methods have to stay as they are. The two comments that describe the bar need to mention scrolling, because the one on the six-member rule says that with 7 members it shows, which will hold only until the list is scrolled down.

A test should load a group with many members, move the list down through dragging and idle states, and expect the bar to be VISIBLE during the drag and GONE afterwards. From there, a movement up, arrival at the top and a new group should each bring it back. Further cases worth pinning are a group of six, where no scroll may reveal a bar, a list that overflows only slightly, where the bar stays, and the same long list with touch exploration switched on. It still has to be checked on a device how the shift in layout feels when a fling begins.

@@ -4,7 +4,8 @@
  * button that opens a separate search screen with the current group. The toolbar's invite item
  * opens InviteMembersFragment and is shown only when canAddMembers allows it. updateContent stores
  * each non-null group, then refreshes the search bar, the toolbar colour and invite item, and the
- * adapter.
+ * adapter. Scrolling down puts the search bar away to give the list more room; scrolling up,
+ * reaching the top or receiving a new group brings it back.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
 public class ManageGroupMembersFragment extends AbstractGroupMembersSearchFragment {
     private DividedManageGroupMembersAdapter adapter;
 
+    // Whether the group is large enough to have a search bar at all.
+    private boolean searchBarAvailable;
+    // Whether scrolling down has put the search bar away for now.
+    private boolean searchBarCollapsed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,6 +84,7 @@
         super.initRecycleView(recyclerView);
         // The adapter is kept in a field because updateContent pushes each new group into it.
         recyclerView.setAdapter(adapter = new DividedManageGroupMembersAdapter(this));
+        recyclerView.addOnScrollListener(new SearchBarScrollListener());
     }
 
     @Override
@@ -134,7 +143,39 @@
     }
 
     public void setSearchButtonVisibility(boolean isVisible) {
-        getSearchBar().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        searchBarAvailable = isVisible;
+        // The list may have become too short to scroll the bar back, so it always starts expanded.
+        searchBarCollapsed = false;
+
+        applySearchBarVisibility();
+    }
+
+    private void setSearchBarCollapsed(boolean isCollapsed) {
+        if (searchBarCollapsed != isCollapsed) {
+            searchBarCollapsed = isCollapsed;
+
+            applySearchBarVisibility();
+        }
+    }
+
+    private void applySearchBarVisibility() {
+        getSearchBar().setVisibility(searchBarAvailable && !searchBarCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canCollapseSearchBar(RecyclerView recyclerView) {
+        // The list has to stay scrollable once it gets the room of the bar, or the bar could not be
+        // scrolled back. The range is an estimate, hence twice the height.
+        int heightOutOfView = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+
+        return searchBarAvailable
+                && heightOutOfView > 2 * getSearchBar().getHeight()
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager.class);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void updateToolbar(GroupResponse group) {
@@ -147,8 +188,8 @@
     }
 
     public void setSearchButtonVisibility(GroupResponse group) {
-        // The search bar appears only when there are more than six memberships: with 7 it shows,
-        // with 6 or with a null group or list it is hidden.
+        // The search bar is available only when there are more than six memberships: with 7 it shows
+        // until the list is scrolled down, with 6 or with a null group or list it is hidden.
         setSearchButtonVisibility(group != null && group.groupMemberships != null && group.groupMemberships.length > 6);
     }
 
@@ -157,4 +198,48 @@
         // argument, which counts as true when it is absent.
         return group != null && GroupHelper.canAddMembers(group) && requireArguments().getBoolean("canAddMembers", true);
     }
+
+    /*
+     * Collapses and expands the search bar by scroll direction. The bar only changes once the finger
+     * is off the list: moving the list under a finger would be read as a scroll the other way.
+     */
+    private class SearchBarScrollListener extends RecyclerView.OnScrollListener {
+        // Distance scrolled in the current direction, positive when moving down the list.
+        private int travel;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of 0, which is no movement by the user.
+            if (dy != 0) {
+                travel = (dy > 0) == (travel > 0) ? travel + dy : dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Leaving the screen stops a running fling, possibly after the view is gone.
+            if (getView() == null) {
+                return;
+            }
+
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateSearchBar(recyclerView);
+            }
+
+            // A fling continues the drag before it; any other state starts a new movement.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                travel = 0;
+            }
+        }
+
+        private void updateSearchBar(RecyclerView recyclerView) {
+            int minTravel = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+
+            if (!recyclerView.canScrollVertically(-1) || travel <= -minTravel) {
+                setSearchBarCollapsed(false);
+            } else if (travel >= minTravel && canCollapseSearchBar(recyclerView)) {
+                setSearchBarCollapsed(true);
+            }
+        }
+    }
 }
